When a wait in the job tests runs out of time, the failure only says "timed out". It does not tell whether a call never replied, or which fragment was on top instead of the wanted one and what the screen showed. One has to rerun under a debugger to find out. Timeouts should say what state the wait ended in: for API calls, that no reply came; for the home tabs, the wanted and the actual top fragment and the visible texts. Tests should be able to give their own explanation too. Existing waits keep working and failing as today.

Every wait in these helpers ends in the same place: a loop that idles the main looper, checks the condition, and asserts with the fixed text "timed out" once 20 seconds of real time have passed. The condition is an opaque BooleanSupplier, so the loop itself has no way of saying what it was waiting for. The stack trace shows which helper was called, but nothing about the state that kept the condition false, and that state is gone once the test is over.

The loss is worst in top. Its condition is three checks joined together: the current fragment has the wanted type, it has a view, and that view is shown. Any of the three can be the one that never comes true, and they point to different causes. A wrong type probably means that navigation did not happen, a missing view that the fragment transaction is not finished, and a hidden view that something on the way up to the window is not visible. Today all three read the same.

So the loop needs a message from whoever knows the meaning of the wait. I take it as a Supplier<String> rather than a String. A plain string would be built before the wait starts and would describe the state at the beginning, which is exactly the state nobody asks about. With a supplier the text is produced at the moment of giving up, after the last check of the condition, so it reflects what the wait really ended with.

That also means I cannot simply pass message.get() to assertTrue in the loop. Its argument is evaluated on every round, so a successful wait that takes many rounds would walk the view tree each time for nothing. An explicit check that throws AssertionError only when the time is up avoids that. The condition has to be turned around exactly: the assertion passes while the current time is below end, so the new branch fires when it is at or above end. The type of the failure remains AssertionError.

The one-argument waitFor stays and hands over "timed out" as its message. Tests such as LoginJobTest and LiveActivityTest, and the chat helper ChatStandIn, call it with a single lambda, and they must compile and fail just as before. The two forms differ in the number of parameters, so a lambda argument does not become ambiguous. I leave the 20 seconds and the idling steps alone, because the complaint is about what a timeout says and not about when it happens.

For the API calls, result waits until the AtomicReference holds something, and both the success and the error callback set it. A timeout there therefore means one precise thing: neither callback delivered anything. The message can say so directly: "timed out: the call gave neither a value nor an error". That separates a silent call from one that failed, since a failure ends the wait normally. I do not try to name the call, because a Single carries no useful name and the stack trace already leads to it.

For top I describe the fragment by its simple class name together with its view: without a view, shown, or not shown. If there is no current fragment at all, the message says "no fragment", so building it does not run into a null and hide the timeout behind another exception. Suppose a test waits for a type called ProfileFragment while LiveStreamFragment stays on top with its view shown, and the screen reads "Live" and "Settings". Under the present lines the failure is "timed out". Under the new ones it is "timed out: wanted ProfileFragment on top, found LiveStreamFragment shown; texts on screen: [Live, Settings]". If instead the right fragment is there but has no view yet, the middle part reads "found ProfileFragment without a view".

The texts come from the whole decor view of the activity and not only from the fragment. When the wanted fragment is missing, whatever else is visible, for instance an error text, is the better clue. I collect them with the same test that findText starts from, a TextView that is shown, so a text listed in a failure is one that findText could also match. Empty texts are left out as noise. A dialog has its own window and is not covered, which seems acceptable for a hint in a failure message.

I make the list of shown texts available to the tests as well. A test that waits for something on a screen of its own can then put the visible texts into its message without writing another walk over the views. The message builder for top stays private, since it only makes sense for that one wait.

A test should pin down that the supplied message becomes the message of the AssertionError, that the supplier is not asked when the condition holds at once, and that the one-argument form still fails with "timed out". The list of texts deserves a small layout with one visible, one hidden and one empty TextView, where only the visible text comes back. The timeout cases each cost the full 20 seconds, so one or two of them are enough.

@@ -14,9 +14,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.alosong.streamer.api.ApiServer;
 
@@ -31,13 +34,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds: replies come back on it from Rx io threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message when the time is up. The message is asked for only then, so it can
+     * describe the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,7 +62,7 @@
     private static Object result(Single<?> single) {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null, () -> "timed out: the call gave neither a value nor an error");
         return result.get();
     }
 
@@ -103,8 +116,38 @@
     /** Waits until a fragment of that type is on top of the current tab and shown. */
     public static <T> T top(HomeActivity home, Class<T> type) {
         waitFor(() -> type.isInstance(home.getCurrentFragment()) && home.getCurrentFragment().getView() != null
-                && home.getCurrentFragment().getView().isShown());
+                && home.getCurrentFragment().getView().isShown(), () -> topMessage(home, type));
         return type.cast(home.getCurrentFragment());
+    }
+
+    /** Why the wait for a fragment of that type failed: what is on top instead, and the texts on the screen. */
+    private static String topMessage(HomeActivity home, Class<?> type) {
+        String found = "no fragment";
+        if (home.getCurrentFragment() != null) {
+            found = home.getCurrentFragment().getClass().getSimpleName();
+            View view = home.getCurrentFragment().getView();
+            if (view == null) {
+                found += " without a view";
+            } else {
+                found += view.isShown() ? " shown" : " not shown";
+            }
+        }
+        return "timed out: wanted " + type.getSimpleName() + " on top, found " + found
+                + "; texts on screen: " + shownTexts(home.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under root, from the first child to the last, without the empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView under root whose text is that text, or null. */
